The example console shows an account's holding only as the single figure from `balance`, so nobody can see which separate tokens make it up after an issue, move or redeem. Add a `holdings [NAME...]` command that lists each unspent token of the named accounts, largest first, with the transaction output it came from. Without a name, it should cover every account created so far.

The command loop reports tokens in two ways. `tokens` describes the `FungibleToken` outputs of the transaction that a command has just produced, and `balance` prints one amount from `GSCoinBalance`. Neither shows what an account holds at a given moment as separate states. That matters here because `issue` takes several amounts, and `move` and `redeem` probably consume some tokens and leave change. To follow this today, I have to collect the printed outputs and cross out the spent ones by hand.

The host already has what it needs to answer the question. The node's vault tracks unspent states, and `holderAccount` maps a token's key to an account id. So I query the vault for `FungibleToken`, keep the states whose `holderAccount` equals the account's id, and sort them by quantity in descending order. I prefer this to remembering the outputs of each `SignedTransaction` in `main`, because that would repeat the bookkeeping of consumed inputs that the vault already does. A new flow is not needed either, since this is a view for the host and not behaviour of the CorDapp. The query runs inside the node's `transaction`, which gives it a database context.

Each listed token carries its `StateRef`, so it can be matched to the transaction id that `tokens` printed earlier. The amount and token identifier should read the same in both listings, so I move that formatting into one local function that `tokens` also uses. The text that `tokens` produces does not change. The usage comment above `main` has to mention the new command as well.

Suppose `alice` holds two tokens whose decimal amounts are 50 and 100. Today `holdings alice` falls through to the `else` branch and gives "unknown command". With the new branch the result starts with "alice has 100", followed by the token identifier and the output reference, and then the entry for 50. If `bob` exists but holds nothing, `holdings alice bob` adds "; bob has no tokens" at the end. Plain `holdings` goes through the keys of `accounts`, and before any account exists it answers "no accounts".

A name that was never created needs its own answer. `id` substitutes a random UUID for such a name, which suits commands that hand the id to a flow, but here it would make a typing mistake look like an empty account. I therefore look in `accounts` directly and answer "unknown account" after the name. The vault query uses default paging, which as far as I know refuses very large result sets; in that case the surrounding `catch` handles the exception, and that is enough for an example console. A test should pin down that a token spent by `move` disappears from the sender's list, that the order is largest first, and that the empty and unknown cases give different answers.

@@ -37,14 +37,30 @@
 // The id of the account whose key holds this token, or null.
 fun StartedMockNode.holderAccount(token: FungibleToken) = services.identityService.externalIdForPublicKey(token.holder.owningKey)
 
-// Reads one command a line: create NAME | issue NAME AMOUNT... | move FROM TO AMOUNT | redeem NAME AMOUNT | balance NAME.
+// The unspent tokens in this node's vault whose key belongs to the account, largest first.
+fun StartedMockNode.unspentTokens(account: UUID) =
+        transaction { services.vaultService.queryBy(FungibleToken::class.java).states }
+                .filter { holderAccount(it.state.data) == account }
+                .sortedByDescending { it.state.data.amount.quantity }
+
+// Reads one command a line: create NAME | issue NAME AMOUNT... | move FROM TO AMOUNT | redeem NAME AMOUNT | balance NAME
+// | holdings [NAME...]. holdings lists each unspent token with the transaction output it came from; without a name it
+// covers every account created so far.
 fun main() {
     val network = network()
     val node = network.createNode()
     val accounts = mutableMapOf<String, UUID>()
     fun id(name: String) = accounts[name] ?: UUID.randomUUID()
+    fun amount(token: FungibleToken) = "${token.amount.toDecimal()} ${token.tokenType.tokenIdentifier}"
     fun tokens(stx: SignedTransaction) = "tx ${stx.id}, outputs: " + stx.tx.outputsOfType<FungibleToken>().joinToString {
-        "${it.amount.toDecimal()} ${it.tokenType.tokenIdentifier} held by ${accounts.entries.find { a -> a.value == node.holderAccount(it) }?.key}"
+        "${amount(it)} held by ${accounts.entries.find { a -> a.value == node.holderAccount(it) }?.key}"
+    }
+    // Looks the name up without id(), so that a mistyped name is not reported as an empty account.
+    fun holdings(name: String): String {
+        val account = accounts[name] ?: return "$name: unknown account"
+        val held = node.unspentTokens(account)
+        if (held.isEmpty()) return "$name has no tokens"
+        return "$name has " + held.joinToString { "${amount(it.state.data)} from ${it.ref}" }
     }
     generateSequence(::readLine).filter { it.isNotBlank() }.forEach { line ->
         val words = line.trim().split(Regex("\\s+"))
@@ -56,6 +72,10 @@
                 "move" -> tokens(network.run(node, MoveGSCoin(id(words[1]), id(words[2]), words[3].toLong())))
                 "redeem" -> tokens(network.run(node, RedeemGSCoin(words[2].toLong(), id(words[1]))))
                 "balance" -> network.run(node, GSCoinBalance(id(words[1])))?.let { "${it.toDecimal()} ${it.token.tokenIdentifier}" }
+                "holdings" -> {
+                    val names = if (words.size > 1) words.drop(1) else accounts.keys.toList()
+                    if (names.isEmpty()) "no accounts" else names.joinToString("; ") { holdings(it) }
+                }
                 else -> "unknown command"
             }
         } catch (e: Exception) {
